The invoice detail screen gives no feedback and no way to recover when loading fails. If the request errors, the handler does nothing, and the page stays on whatever the layout shows. A failed server response only shows a toast and then leaves the page in the same state. The only way out is to leave the screen and open the invoice again.

The screen should say when it is loading, say when loading has failed, and let the user tap the status line to try again. Repeated taps must not start overlapping requests.

Today `initView` reads the `id` extra into a local variable and passes it straight to `getInvoiceDetail`, which fires `Api.invoiceDetail` once. The views are written only in the success branch of `onNext`. The failure branch either opens `LoginActivity` for an `is401` response or shows the server message as a toast. `onError` is empty. So if the request throws, or the server answers with a non-401 failure, the status line and every detail field keep the layout's placeholder text. The user gets no hint that anything went wrong and has no way to try again. The method's own javadoc admits this: until success the views keep what the layout gives them.

The weakness is the lack of a failure state, and it is specific to this screen. The fix is to show loading and failure in the one view that already describes the state of the invoice, `tvInvoicesStatus`, and make that view the retry control. I prefer this to adding a button or an error panel. Those would need new layout ids, and the layout is not something I want to reshape here. The status line already exists and sits at the top. A message like "电子发票加载失败，点击重试" there reads naturally.

To retry I need the id after `initView` returns, so the local `invoiceId` becomes a field. I keep the `getInvoiceDetail(String invoiceId)` signature as it is. It is private and nothing else relies on it, but leaving it alone keeps the call sites simple. The retry click passes the field back in.

Two flags carry the state. `loading` is true from the moment a request starts until `onNext` or `onError` arrives. `getInvoiceDetail` returns early while it is set, so a burst of taps cannot queue several requests. `loadFailed` is set by a small helper that writes the failure prompt. The click listener only acts when `loadFailed` is true. Once a load has succeeded, the status line showing "电子发票已开票" is not a button. `getInvoiceDetail` clears `loadFailed` as soon as it starts, so a tap during a retry already does nothing. The `loading` guard is a second line of defence rather than the only one.

At the start of every request, `getInvoiceDetail` now sets the status text to "电子发票加载中". This gives feedback on the first load and on every retry. It also exposes a gap in the switch. Codes other than 0, 1 and 2 leave the status view unchanged, so after a retry an unexpected code would leave "加载中" on screen even though loading has ended. That would be a lie. So the switch gains a default case that shows "电子发票状态未知", and the comment above it, which claims other codes leave the view unchanged, has to be rewritten to match.

In `onNext` I reset `loading` before looking at the result, so both branches see it cleared. In the failure branch, the existing split between `is401` and a plain message stays as it is, and after it the status line turns into the retry prompt. I show the prompt in the 401 case too. `openAct` probably starts the login screen without finishing this one. When the user comes back after logging in, the detail page would otherwise still be blank with nothing to tap, while with the prompt one tap reloads with the new session. The comment about `is401` opening `LoginActivity` instead of the server message stays true, so it can stand.

`onError` clears `loading` and shows the prompt. I do not add a toast there. `MySubscriber` is built with `true` and has its own `onDialog` hook, so it probably handles its own progress dialog and may already report errors. A second toast from this screen could duplicate that. The status text alone is enough to show that something failed and what to do about it.

Here is an example. Say the request fails with an exception. Under the present lines `onError` runs, nothing changes, and the page stays on its layout defaults forever. Under the new lines the status reads "电子发票加载中" when the request starts and "电子发票加载失败，点击重试" after `onError`. A tap sets `loadFailed` back to false, writes "电子发票加载中" and fires a new request for the same stored id. If that one succeeds with status 1, the line becomes "电子发票已开票", the other fields apart from the price fill in through `Regexp.checkNone`, and a price of 12.5 still shows as 12.5元.

A second example is a successful response whose status is 3. Today the status view keeps its layout text while the other fields fill in. With the change it shows "电子发票状态未知", which is honest and no longer depends on what the layout happened to contain.

Edge cases. If the `id` extra is missing, the field is null and the request goes out just as it does today. Whatever the server answers ends in either the failure prompt or the data, so the screen still can't get stuck silently. If `onNext` itself throws while filling views, RxJava probably routes that to `onError`. `loading` is already false at that point, and the prompt appears, which is the right outcome. The click listener is an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous-class style the file already uses for `SubscriberListener`. That needs an import of `android.view.View`.

Callers are unaffected. `InvoicesListContentFragment` opens this activity with an `id` extra through `openFrag`, and that path is untouched. The ButterKnife binding class refers only to the bound fields, none of which are renamed. `createPresenter` and `getLayoutRes` stay as they are. The javadoc on `getInvoiceDetail` no longer holds, because the views now show a loading text before any response and a retry prompt after a failure, so I rewrite it.

A test should pin down several things. An error leaves the status showing the retry prompt with `loadFailed` set. A tap in that state issues exactly one new request with the original id. A tap after success or during loading issues none. A 401 both opens login and shows the prompt. An unknown status code shows the unknown-status text instead of the loading text.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,19 +45,42 @@
     @BindView(R.id.tv_createTime)
     TextView tvCreateTime;
 
+    /** The id passed by the launching screen, kept so a failed load can be requested again. */
+    private String invoiceId;
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean loading;
+    /** True after a load failed, which makes the status line act as a retry button. */
+    private boolean loadFailed;
+
     @Override
     public void initView() {
         super.initView();
         titleLayout.setTitle("电子开票详情");
-        String invoiceId = getIntent().getStringExtra("id");
+        invoiceId = getIntent().getStringExtra("id");
+        tvInvoicesStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded status is not a button.
+                if (loadFailed) {
+                    getInvoiceDetail(invoiceId);
+                }
+            }
+        });
         getInvoiceDetail(invoiceId);
     }
 
     /**
-     * Each call makes a new request. The views are written only when a successful response
-     * arrives, so until then they keep what the layout gives them.
+     * Each call makes a new request unless one is already in flight. The status line shows a
+     * loading text until the response arrives; the other views are written only on success. Any
+     * failed load turns the status line into a retry prompt.
      */
     private void getInvoiceDetail(String invoiceId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvInvoicesStatus.setText("电子发票加载中");
         Api.invoiceDetail(invoiceId)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber(new SubscriberListener<ResponseBean<InvoiceDetailBean>>() {
@@ -66,10 +90,12 @@
 
                     @Override
                     public void onNext(ResponseBean<InvoiceDetailBean> bean) {
+                        loading = false;
                         if (bean.isSuccess()) {
                             InvoiceDetailBean invoiceDetailBean = bean.getResult();
                             // Maps status codes 0, 1 and 2 to the in-progress, issued and failed
-                            // texts. Any other code leaves the status view unchanged.
+                            // texts. Any other code shows an unknown-status text, so the loading
+                            // text never stays behind after a load has finished.
                             switch (invoiceDetailBean.getStatus()) {
                                 case 0:
                                     tvInvoicesStatus.setText("电子发票开票中");
@@ -79,6 +105,9 @@
                                     break;
                                 case 2:
                                     tvInvoicesStatus.setText("电子发票开票失败");
+                                    break;
+                                default:
+                                    tvInvoicesStatus.setText("电子发票状态未知");
                                     break;
                             }
                             tvUpdateTime.setText(Regexp.checkNone(invoiceDetailBean.getUpdateTime()));
@@ -98,17 +127,32 @@
                                 if (!TextUtils.isEmpty(bean.getMessage()))
                                     showToast(bean.getMessage());
                             }
+                            // Also after login, so the user can reload on coming back.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request that fails without a response would otherwise leave the
+                        // screen on its placeholders with no way to recover.
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onDialog(Dialog dialog) {
                     }
                 }, true));
+    }
+
+    /**
+     * Replaces the status line with a prompt to tap for another attempt. The other views keep
+     * whatever they currently show.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvInvoicesStatus.setText("电子发票加载失败，点击重试");
     }
 
     /**
